In scene 15, both mini-games react to a mistake in the same way however many mistakes came before. A wrong pick in the choice game gets the kettle or light line, and a wrong answer in the maze gets a random wrong-answer sound. A child who is stuck hears nothing more helpful. On every third mistake, Yang Yang should speak that game's existing hint line. In the choice game it replaces the item's comment; in the maze it follows the usual sound. A right answer in the maze starts the count again, and the two games count separately.

The gap is in how the two games answer a mistake. In the choice game, `execute` reads the slot's tag and picks between two lines: tag 2 gets `m_scene15_game1_kettle_yangyang`, anything else gets `m_scene15_game1_light_yangyang`. In the maze, the action from `createWrongAnswerAction` plays one of `wrong_answer_7`, `wrong_answer_8` or `wrong_answer_9`. Neither path remembers anything, so the tenth mistake sounds like the first. For a young player that is the moment when help matters most.

The material for helping already exists. `createIntroAction` speaks `m_scene15_4_yangyang` for the choice game and `createHintAction3` speaks `m_scene15_9_yangyang` for the maze. Both are probably reached today only when the player idles or asks for a replay, and a child who keeps trying does neither. So I need no new recording or asset, only a decision about when these two methods are also called from the mistake path.

Both stages need the same small rule: count mistakes, say when the hint is due, start over. I could put a bare integer in each stage and repeat the comparison, but then the threshold and the restart live in two places and can drift apart. A tiny nested class, `MistakeCounter`, holds the number and the limit, and each stage owns an instance. It can be static because it touches nothing in the world. One counter on the world would be shorter still, but two misses left over from the choice game would then make the first maze mistake trigger a hint.

I settle on three as the limit. The first two mistakes keep exactly the reaction they have now, which leaves room to hear both the kettle and the light line before any hint steps in. The counter goes back to zero when it reports that a hint is due, so help comes on mistakes 3, 6 and 9 and not on every mistake from the third onwards. A hint on each later miss would turn into nagging and would drown the item comments for good.

In the choice game the hint has to take the place of the item's line. Calling `talk` twice in the same `execute` would either overlap two sentences or cut one off, and I do not want to depend on which. Chaining the hint after the fail animation is the other option, but the spoken comment may outlast that animation, so the clash could return. Making the hint the first branch of the existing condition guarantees a single line per attempt.

The maze is different, because its reaction is a sound taken from the effect rows and not something Yang Yang says. There I keep the random wrong-answer sound on every mistake and let the hint follow it on the third. The player still gets the immediate signal that something went wrong, and the voice explains what to do. The effects are probably short enough to sit under the start of the sentence, though that is worth listening to once on a device.

Taking two sequences through by value: in the choice game, picks with tags 2, 3, 2 give kettle, light, kettle at present. With the counter, the first pick takes it to 1 and gives kettle, the second takes it to 2 and gives light, and the third reaches 3, returns true, and gives `m_scene15_4_yangyang`. A fourth pick of tag 3 is back at 1 and gives the light line again. In the maze, three wrong answers currently give three random sounds; afterwards they give three random sounds, with `m_scene15_9_yangyang` added on the third.

A right answer in the maze should clear the run. The action from `createRightAnswerAction` only plays `right_answer_1` at the moment, so that is the natural place for a reset. Two wrong answers, a right one and another wrong one then leave the counter at 1, with no hint, because the player has evidently made progress. The choice game needs no matching reset: a correct pick there most likely finishes the stage, and the counter goes away with it.

Where the counting happens matters too. Both methods build an action and hand it back, and whoever receives it decides when it runs. If I counted while building, an action created but never executed would still register as a mistake. I therefore count inside `execute`, next to the reaction itself, which ties one mistake to one audible response. Calling the hint methods there and ignoring the returned action follows how `talk` is already used for the kettle and light lines.

A few things I take on trust and want to check. The choice game has to allow a wrong item to be picked again, otherwise three misses may not be reachable there; nothing breaks in that case, the hint simply never fires. An idle prompt might also repeat the same sentence shortly after a hint, which is harmless but slightly clumsy. And several quick maze mistakes could ask for a second hint while the first is still being spoken, so how `talk` treats a running line deserves a look.

Several comments stop being true and have to move with the behaviour. The one above `createAttemptAction` says tag 2 always gets the kettle line, and the one on `Game2Stage` says its callbacks only manage sounds. The end of the attempt remains tied to the fail animation through `stopOnEnd`, and the hint does not prolong it. Outside the class nothing shifts: `MScene15Game` uses the world as a type argument, and neither the class's name nor its type parameters change.

A test should drive the observable behaviour: which voice line and which sound follow each mistake. The cases worth pinning are the second mistake giving no hint, the third giving exactly one, the fourth giving none, and the sixth giving one again. For the maze I would add the sequence wrong, wrong, right, wrong and expect silence from Yang Yang, plus a check that the wrong-answer sound still plays on the mistake that brings the hint. Finally, two misses in the choice game must not bring the maze hint any closer.

@@ -4,6 +4,8 @@
  * Game1Stage is a choice game on scene_1's control slots, and Game2Stage is a ball maze on
  * scene_2. The maze's paths, like the skin CutsceneStage applies, come from pathIndex. The inner
  * stages read fields that onPrepare sets, so they depend on onPrepare having run before start.
+ * Both games count mistakes with a MistakeCounter, and yy speaks the game's hint line on every
+ * third one.
  */
 package com.obmebex.ai.obteno.game.m.scene15;
 
@@ -115,18 +117,56 @@
 
 
     /**
+     * Counts the mistakes made since the last hint or reset, so that yy can step in with a hint
+     * when the player is stuck. Each game stage holds its own counter, so mistakes in one game
+     * never bring the hint of the other one closer.
+     */
+    private static class MistakeCounter {
+        /**
+         * With 3, the first two mistakes get only the usual reaction and the third one brings the
+         * hint.
+         */
+        private static final int MISTAKES_BEFORE_HINT = 3;
+        private int mistakes;
+
+
+        /**
+         * Records one mistake and returns true when a hint is due. The count starts over at that
+         * point, so without a reset the hint comes on mistakes 3, 6, 9 and so on.
+         */
+        private boolean registerMistake() {
+            mistakes++;
+            if (mistakes < MISTAKES_BEFORE_HINT) {
+                return false;
+            }
+            mistakes = 0;
+            return true;
+        }
+
+
+        private void reset() {
+            mistakes = 0;
+        }
+    }
+
+
+    /**
      * Choice game on scene_1, built in setupStage from the game_1_$_control slots; the fail action
-     * receives the chosen slot.
+     * receives the chosen slot and counts it as a mistake.
      */
     private class Game1Stage extends BaseFindEntityStage<BoneSlotEntity> {
+        private final MistakeCounter mistakeCounter = new MistakeCounter();
+
+
         private Action createIntroAction() {
             return yangYangEntity.talk("m_scene15_4_yangyang");
         }
 
 
         /**
-         * The slot's tag is the index. Tag 2 gets the kettle line and any other tag gets the light
-         * line. Tag 3, for example, plays game_1_3_fail on track 3. The action ends only when that
+         * The slot's tag is the index. Every third mistake gets the hint line; otherwise tag 2 gets
+         * the kettle line and any other tag gets the light line. The fail animation plays in every
+         * case: tag 3, for example, plays game_1_3_fail on track 3. The action ends only when that
          * animation's end task calls stopOnEnd.
          */
         private Action createAttemptAction(BoneSlotEntity entity) {
@@ -139,7 +179,10 @@
                 @Override
                 public void execute() {
                     int index = (int) entity.getTag();
-                    if (index == 2) {
+                    // The hint replaces the item's own line, so yy is never given two lines at once.
+                    if (mistakeCounter.registerMistake()) {
+                        createIntroAction();
+                    } else if (index == 2) {
                         yangYangEntity.talk("m_scene15_game1_kettle_yangyang");
                     } else {
                         yangYangEntity.talk("m_scene15_game1_light_yangyang");
@@ -182,10 +225,14 @@
 
 
     /**
-     * Maze game on scene_2, configured in onSetup; its press, release, focus and exit callbacks
-     * only manage sounds.
+     * Maze game on scene_2, configured in onSetup. Its press and release callbacks only manage
+     * sounds; the focus and exit callbacks also keep the mistake count, and exit has yy speak the
+     * hint line when it is due.
      */
     private class Game2Stage extends SpinePageStage<BoneSlotEntity> {
+        private final MistakeCounter mistakeCounter = new MistakeCounter();
+
+
         private Action createHintAction3() {
             return yangYangEntity.talk("m_scene15_9_yangyang");
         }
@@ -226,6 +273,8 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // A right answer is progress, so earlier mistakes no longer count.
+                    mistakeCounter.reset();
                     createSoundNamed("right_answer_1");
                 }
             };
@@ -233,13 +282,17 @@
 
 
         /**
-         * Picks one of the three wrong_answer rows from EffectInfo at random on each call.
+         * Picks one of the three wrong_answer rows from EffectInfo at random each time the action
+         * runs. Every third mistake without a right answer in between also brings the hint line.
          */
         private Action createWrongAnswerAction(BoneSlotEntity entity) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_7", "wrong_answer_8", "wrong_answer_9"}));
+                    if (mistakeCounter.registerMistake()) {
+                        createHintAction3();
+                    }
                 }
             };
         }
